The correction of the production regressors capped at 200000, 50000, 20000, 10000 and 8000 is written out in full five times in the switch, and each copy repeats its cap in three places. Nothing ties the copies together, so a mistyped cap or a rule adjusted in only four of them would compile and quietly give a wrong regressor. The rule should be stated once, with each position supplying only its own cap. Every corrected value must stay exactly as it is today, including at the boundaries, and callers should notice nothing.

The switch handles positions 4 to 8 with the same decision each time. If valAImp is at most the cap, the regressor goes into the result unchanged. If it is above the cap and valOperaz is at most the cap, the regressor is multiplied by the cap over valAImp. If both are above the cap, it is multiplied by valOperaz over valAImp. The only thing that differs between the five cases is the cap, which runs 200000, 50000, 20000, 10000 and 8000.

The comment above case 4 already says that the cases follow one pattern with their own cap C. So the code knows it is one rule, but it expresses that rule only in prose and then spells it out five times. Within each case the cap appears in the first comparison, in the second comparison and in the numerator of the quotient, and once more in the comment on the label.

That is the weakness worth fixing. The caps are round numbers that differ by a zero or a leading digit, so 20000 and 200000 are easy to confuse. If one copy compared against one figure and divided by another, the result would still be a plausible number and nothing would fail. A reviewer today has to compare five blocks token by token to be sure they agree.

I want the rule in one private method that takes the vector, the position, the cap and the two amounts, and returns the corrected Double. Each case then becomes a single call in which the cap is the only thing that varies. I call it correggiPerLimite, which suits the Italian naming around it. It needs no instance state, so it can be static, and being private it gives callers nothing new to depend on.

The switch itself suggests another route: collapse cases 4 to 8 into one group and look the cap up in an array by position minus 4. That would be shorter, but it hides the link between position and cap behind an offset, and it loses the comment on each label saying which limited production value sits there. Keeping five labels with the cap on the line below leaves that mapping readable, and the mapping is what someone checking the figures wants to see.

I also considered a method that returns only the multiplier, leaving the cast and the multiplication in each case. That would still repeat the element access and the boxing five times, and those are part of the noise. Case 3 has the same access but a different rule that depends on valContrImp, so it has no cap to share and I leave it alone.

The arithmetic has to come out identical, not merely close. Today the quotient is computed first and the regressor is then multiplied by it; I keep that order, because multiplying first and dividing afterwards could round differently. The caps are integer literals that are widened to double when they meet valAImp. Declaring the parameter as double does the same widening at the call, and all five figures are exactly representable. The multiplication by 1.0 in the uncorrected branch can go, since it leaves the double value unchanged.

Take position 5, with cap 50000, valAImp 100000, valOperaz 40000 and a regressor of 40000. The present code fails the first comparison, passes the second, and multiplies 40000 by 50000 over 100000, which gives 20000. The shared method receives 50000 as its limit, takes the same second branch and returns 20000. With valOperaz at 80000 and a regressor of 50000, both versions reach the last branch, multiply by 0.8 and give 40000.

The boundaries deserve care because they are not all harmless. When valOperaz equals the cap, the second and third branches give the same quotient, so either side would do. When valAImp equals the cap, the choice matters: with valOperaz above the cap, moving to a strict comparison would multiply the regressor by something greater than 1 instead of leaving it alone. Both comparisons therefore stay as "at most", in the same order.

The last branch can also raise a value. At position 8, with cap 8000, valAImp 10000, valOperaz 12000 and a regressor of 8000, the factor is 1.2 and the result is 9600. That may look odd for something described as a limit, but it is what the code computes now and the existing comment calls it a forced expansion. Whether it is right is a question about the calculation rules, and I am not going to change it under cover of a tidy-up.

Division stays safe for the reason the present comment gives: both scaled branches are reached only when valAImp is above a positive cap, so it cannot be zero there. A NaN in valAImp fails the first comparison and ends in a division that yields NaN, in the old form and in the new. A null element still fails on doubleValue and an element of another type still fails on the cast, because the access is the same; it merely happens before the comparisons, which have no side effects.

The long comment above case 4 has to move with the rule. Left where it is, it would describe branches that no longer stand beneath it. I put the explanation and its worked example on the shared method, in terms of its parameters, and leave a short remark by the cases saying that they differ only in their cap. The Italian comments on the three outcomes go along with the branches they describe, and the labels keep theirs.

A test should go through the public calculation, not the private method, and pin each of the five positions in all three branches, since the remaining risk is a wrong cap at one call. For every cap it should include valAImp exactly at the limit with valOperaz above it, expecting the regressor untouched. The pair 200000 and 20000 is worth a case of its own: with valAImp at 100000, position 4 must stay as it was while position 6 must be scaled. Setting valAImp will probably need a suitable weight vector, which still has to be checked.

@@ -48,69 +48,25 @@
 					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() * 1.0));
 				break;
 
-			// Cases 4 to 8 follow one pattern with their own cap C. If valAImp is at most C,
-			// nothing changes. Else if production is at most C, the value is scaled by C /
-			// valAImp. Otherwise it is scaled by valOperaz / valAImp. E.g. C = 50000, valAImp =
-			// 100000 and production 40000 give 40000 * 0.5 = 20000. valAImp is above C in both
-			// scaled branches, so the division never uses zero.
+			// Cases 4 to 8 share the rule in correggiPerLimite and differ only in their cap.
 			case 4: // valore della produzione limitato a 200000
-				if (valAImp <= 200000) // non viene effettuata correzione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() * 1.0));
-				else if (valOperaz <= 200000) // espansione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() *
-							((200000) / valAImp)));
-				else
-					// forzata espansione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() *
-							(valOperaz / valAImp)));
+				regressoriCorretti.addElement(correggiPerLimite(regr, i, 200000, valOperaz, valAImp));
 				break;
 
 			case 5: // valore della produzione limitato a 50000
-				if (valAImp <= 50000) // non viene effettuata correzione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() * 1.0));
-				else if (valOperaz <= 50000) // espansione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() *
-							((50000) / valAImp)));
-				else
-					// forzata espansione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() *
-							(valOperaz / valAImp)));
+				regressoriCorretti.addElement(correggiPerLimite(regr, i, 50000, valOperaz, valAImp));
 				break;
 
 			case 6: // valore della produzione limitato a 20000
-				if (valAImp <= 20000) // non viene effettuata correzione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() * 1.0));
-				else if (valOperaz <= 20000) // espansione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() *
-							((20000) / valAImp)));
-				else
-					// forzata espansione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() *
-							(valOperaz / valAImp)));
+				regressoriCorretti.addElement(correggiPerLimite(regr, i, 20000, valOperaz, valAImp));
 				break;
 
 			case 7: // valore della produzione limitato a 10000
-				if (valAImp <= 10000) // non viene effettuata correzione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() * 1.0));
-				else if (valOperaz <= 10000) // espansione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() *
-							((10000) / valAImp)));
-				else
-					// forzata espansione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() *
-							(valOperaz / valAImp)));
+				regressoriCorretti.addElement(correggiPerLimite(regr, i, 10000, valOperaz, valAImp));
 				break;
 
 			case 8: // valore della produzione limitato a 8000
-				if (valAImp <= 8000) // non viene effettuata correzione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() * 1.0));
-				else if (valOperaz <= 8000) // espansione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() *
-							((8000) / valAImp)));
-				else
-					// forzata espansione
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() *
-							(valOperaz / valAImp)));
+				regressoriCorretti.addElement(correggiPerLimite(regr, i, 8000, valOperaz, valAImp));
 				break;
 
 			default:
@@ -121,4 +77,29 @@
 
 		return regressoriCorretti;
 	}
+
+	/**
+	 * Metodo che corregge il regressore in posizione indice, limitato al valore limite.
+	 *
+	 * If valAImp is at most limite, the regressor is returned unchanged. Else if valOperaz is
+	 * at most limite, it is scaled by limite / valAImp. Otherwise it is scaled by valOperaz /
+	 * valAImp. E.g. limite = 50000, valAImp = 100000, valOperaz = 40000 and a regressor of
+	 * 40000 give 40000 * 0.5 = 20000.
+	 *
+	 * The caps are positive and valAImp is above limite in both scaled branches, so the
+	 * division never uses zero.
+	 */
+	private static Double correggiPerLimite(Vector regr, int indice, double limite, double valOperaz,
+			double valAImp) {
+		double valore = ((Double) regr.elementAt(indice)).doubleValue();
+
+		if (valAImp <= limite) // non viene effettuata correzione
+			return new Double(valore);
+
+		if (valOperaz <= limite) // espansione
+			return new Double(valore * (limite / valAImp));
+
+		// forzata espansione
+		return new Double(valore * (valOperaz / valAImp));
+	}
 }
